When the office map opens, markers are placed but the view is never pointed at them, so offices can sit off screen and the user has to pan and zoom to find any. Once the markers are in place, the map should open on an area that takes in all of them. A lone office should appear at a sensible street-level zoom, and with no markers the view should stay as it is.

As it stands, the callback walks the offices, puts each marker it gets into markerMap and then calls setOnMarkerClickListener on the map. Nothing in that stretch touches the camera, so whatever position the map starts with is what the user sees. For offices at (55.0, 37.0) and (56.0, 38.0), both markers exist and respond to taps, yet neither has to be on screen. The positions needed to fix this are already at hand in the loop; they are just not kept.

I grow a LatLngBounds as markers are recorded, right beside the markerMap.put call. Collecting positions from the office list instead would be simpler, but it would also count offices that never got a marker, and the view would stretch to cover places where nothing is drawn. Reading them back from markerMap is another option, but that map lives on the fragment and could hold entries from an earlier run, so a local value is safer. Starting from null and using including also avoids having to build bounds out of no points: if no marker is recorded, markerBounds stays null and the camera is left alone.

A single office needs its own path. Its bounds have equal corners, and fitting a zero-size area would drive the map to its closest zoom, which shows almost no surroundings. So when southwest equals northeast I centre on that point at zoom 15. One office at (55.0, 37.0) therefore opens centred there at 15, and several offices sharing exactly the same coordinates behave the same way. Offices that are merely very close together still go through the fitting path and may open quite near; I accept that.

For the fitting path I pass an explicit width and height, because the variant without them depends on the map view having been laid out, which I don't want to assume when the map becomes ready. I take the size from the display metrics and use an eighth of the shorter side as padding. On a 1080 by 1920 display that is 135 pixels, and the two offices above give corners (55.0, 37.0) and (56.0, 38.0) fitted inside that margin. If the map view is smaller than the display, the fit is somewhat tight and the padding absorbs part of the difference, so a layout with large bars around the map is worth a look on a device.

MapFragment passes this callback to getMapAsync, and the constructor it uses keeps its shape. The permission step may also move the camera to the user's location; that still has to be checked, since whichever move happens last wins. I use moveCamera rather than an animation so the map simply opens in place. A test should pin down four cases: two distinct markers give one bounds update, one marker gives the zoom update, an office without a marker does not widen the bounds, and no markers means no camera call. The class comment needs to mention the camera too.

@@ -1,14 +1,19 @@
 /*
  * Does the same work for a Huawei map. It stores the map on the fragment, requests fine location
  * permission and sets the map type. Then it adds one marker per office that has an icon, records
- * each marker in markerMap, and installs a single marker click listener.
+ * each marker in markerMap, installs a single marker click listener and moves the camera so that
+ * the added markers are in view.
  */
 package app.map;
 
+import android.util.DisplayMetrics;
+
+import com.huawei.hms.maps.CameraUpdateFactory;
 import com.huawei.hms.maps.HuaweiMap;
 import com.huawei.hms.maps.OnMapReadyCallback;
 import com.huawei.hms.maps.model.BitmapDescriptorFactory;
 import com.huawei.hms.maps.model.LatLng;
+import com.huawei.hms.maps.model.LatLngBounds;
 import com.huawei.hms.maps.model.Marker;
 import com.huawei.hms.maps.model.MarkerOptions;
 import com.idamobile.android.RaldeTo.R;
@@ -41,6 +46,8 @@
         Lazy itemList = mapFragment.itemList;
         // An empty office list leaves the map without markers and without a click listener.
         if (!((ItemList) itemList.getValue()).getItems().isEmpty() && mapFragment.huaweiMap != null) {
+            // Stays null until a marker is recorded, so offices without one do not count.
+            LatLngBounds markerBounds = null;
             for (BranchOffice office : ((ItemList) itemList.getValue()).getItems()) {
                 LatLng position = new LatLng(office.getLatitude(), office.getLongitude());
                 MarkerOptions options = new MarkerOptions().position(position).title(office.getName());
@@ -63,13 +70,31 @@
                         // Only a non-null marker returned by addMarker is recorded, keyed by
                         // marker with the office as value.
                         markerMap.put(marker, office);
+                        markerBounds = markerBounds == null
+                                ? new LatLngBounds(position, position)
+                                : markerBounds.including(position);
                     }
                 }
             }
             HuaweiMap map = mapFragment.huaweiMap;
             if (map != null) {
                 map.setOnMarkerClickListener(new CallbackDispatcher(13, mapFragment));
+                if (markerBounds != null) {
+                    showMarkers(map, markerBounds);
+                }
             }
         }
     }
+
+    private void showMarkers(HuaweiMap map, LatLngBounds bounds) {
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // Fitting a single point would zoom in as far as possible, so use a street-level zoom.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, 15.0f));
+            return;
+        }
+        // The display size is passed because the map view may not have been laid out yet.
+        DisplayMetrics metrics = this.mapFragment.getResources().getDisplayMetrics();
+        int padding = Math.min(metrics.widthPixels, metrics.heightPixels) / 8;
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, padding));
+    }
 }
